An attempt to cancel a direct deal order can end with the order being refused as not cancellable, the user not confirming, or the order being cancelled. Today only the user learns which; the code that starts the action cannot tell, so a page cannot close itself or stay open accordingly. Let that code register interest, any number of times, and be told which of these three endings occurred, once any message for that ending has been called up. Failed requests need not be reported. Existing construction, messages and confirmation behaviour must stay as they are.

The action has three endings of its own, and each one stops at the user. When allClientsAllowed is false, onUpdate calls showStexOrderNotCancellable and returns. When the confirmation is not given, isCancelable hands false back to its base class. When the cancellation succeeds, onSuccess runs the base handling and calls showOrderCancelled. None of these leaves anything behind that the code holding the action could read.

That matters because the action is created with a dialog context; the place I know of passes a page there. A page would reasonably want to close after a real cancellation and stay open after a refusal or a change of mind. The reload that the class comment mentions concerns the data, and it says nothing about the two endings where no request succeeds. So the need is for one signal that covers all three.

I could add another constructor parameter for a callback, but the constructor already takes five arguments and its present callers have no use for a sixth. A registration method leaves them alone: an action nobody registers on has an empty listener list and behaves as it does now. I also considered a getter for the last ending, but the caller would have to know when to read it, and the answer arrives from inside the action's own flow. Being called at the right moment is the simpler contract.

For the value passed I want a small enum, CancelOutcome, with NOT_CANCELLABLE, DECLINED and CANCELLED, delivered through a plain Consumer. Three separate callbacks would work too, but most users will probably treat two of the endings alike, and a single value makes that easy. I leave the returned orders out of the signal: onSuccess still passes them to the base handling, and what a listener needs to know is how the attempt ended.

Take an order for which allClientsAllowed gives false. At present the refusal message is called up and the method returns; with the change the same message is called up, each listener receives NOT_CANCELLABLE, and then the method returns. Take next an allowed order where askWithTitleAndText gives false. At present isCancelable just returns false; now listeners receive DECLINED and the method still returns false. If the dialog gives true, isCancelable reports nothing and returns true, because a confirmed request has not succeeded yet. CANCELLED comes only from onSuccess.

Order matters in two places. The listener call goes after showStexOrderNotCancellable and after showOrderCancelled, so a listener that closes the page or throws cannot keep the message from being called up. On success it also follows super.onSuccess, so the base work is finished by then. DECLINED is different: it is sent while the base class is still waiting for the boolean, so a listener should not assume that the base has finished its own handling of a no. I think that is acceptable, since the answer is already settled at that point.

A listener may register another one while it is being called. Looping over the live list would then risk a ConcurrentModificationException, so the loop goes over a copy; the newcomer hears from the next report onwards. Listeners are called in registration order. A request that fails after confirmation produces none of the three values. The base class probably has its own error handling for that, and I would rather say so in the enum's comment than let DECLINED or NOT_CANCELLABLE stand for something they do not mean. The class comment also needs a sentence on the new reporting.

A test should pin each ending with stubbed message builders: a refused order gives exactly NOT_CANCELLABLE after the refusal message, a false dialog answer gives DECLINED and a false return, a true answer gives no report and a true return, and onSuccess gives CANCELLED after the cancelled message. Two listeners should both be called, in the order they were added. One more case should run all three endings with no listener registered and check that messages and return values match today's.

@@ -3,7 +3,8 @@
  * builders from the service locator and binds the order's GUID as the cancel request parameter. It
  * also asks for a reload afterwards. onUpdate calls allClientsAllowed for the order and shows a
  * not-cancellable message instead of proceeding when the check fails. onSuccess shows a cancelled
- * message after the base success handling.
+ * message after the base success handling. Registered listeners are told how an attempt ended:
+ * refused by the client check, not confirmed by the user, or cancelled.
  */
 package app.ui;
 
@@ -11,9 +12,26 @@
 import com.zentatix.eb.stex.common.bo.StexOrder;
 import com.zentatix.eb.stex.common.bo.StexOrderGUID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CancelDirectDealOrderAction extends ConfirmedOperation<StexDirectDealOrder, StexOrderGUID> {
+
+    /**
+     * How one attempt to cancel the order ended. A request that fails after the confirmation has
+     * no value here and is not reported.
+     */
+    public enum CancelOutcome {
+        /** The client check failed and the not-cancellable message was shown. */
+        NOT_CANCELLABLE,
+        /** The user did not confirm the cancellation. */
+        DECLINED,
+        /** The cancel request succeeded. */
+        CANCELLED
+    }
+
+    private final List<Consumer<CancelOutcome>> outcomeListeners = new ArrayList<>();
 
     private final OrderAllocationHelper context;
     private final StexOrder order;
@@ -50,6 +68,7 @@
         // call.
         if (!this.context.allClientsAllowed(this.order)) {
             this.errorHandler.createHte().showStexOrderNotCancellable();
+            reportOutcome(CancelOutcome.NOT_CANCELLABLE);
             return;
         }
 
@@ -62,12 +81,33 @@
         // with the returned orders.
         super.onSuccess(orders);
         this.successHandler.createGte().showOrderCancelled();
+        reportOutcome(CancelOutcome.CANCELLED);
     }
 
     @Override
     protected boolean isCancelable() {
         // Returns the boolean answer of the dialog built from the askCancelOrder title and text
-        // keys.
-        return this.confirmation.createIte().askWithTitleAndText("ynq.askCancelOrder.title", "ynq.askCancelOrder.text");
+        // keys. Only a negative answer is reported here, a positive one still needs the request.
+        boolean confirmed = this.confirmation.createIte()
+                .askWithTitleAndText("ynq.askCancelOrder.title", "ynq.askCancelOrder.text");
+        if (!confirmed) {
+            reportOutcome(CancelOutcome.DECLINED);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Registers a listener that is told how each attempt to cancel the order ended. Listeners are
+     * called in the order of their registration, after any message for that outcome.
+     */
+    public void addOutcomeListener(Consumer<CancelOutcome> listener) {
+        this.outcomeListeners.add(listener);
+    }
+
+    private void reportOutcome(CancelOutcome outcome) {
+        // Iterates over a copy so that a listener may register further listeners.
+        for (Consumer<CancelOutcome> listener : new ArrayList<>(this.outcomeListeners)) {
+            listener.accept(outcome);
+        }
     }
 }
